Face boxes returned by the face rectangle detection can reach past the edges of the photo. The detector may place a face partly outside the frame, with a negative position or a size running beyond the bitmap. Callers then get coordinates that do not fit the image they passed in. Boxes should be clipped to the bitmap, and a box with nothing left inside the image should not be returned at all.

Today detectFacesRects builds each ImageAreaOfInterest2 straight from the detector's numbers. Left and top are face.getPosition().x and .y. Right and bottom are those plus getWidth() and getHeight(). Nothing relates these values to the bitmap that went in. The vision face detector can report a face cut off by the frame edge, and then the position can be negative or the far corner can lie beyond photo.getWidth() or photo.getHeight(). Anything downstream that crops, draws or scales by these rectangles then has to guard against out-of-range coordinates itself. The photo is already a parameter of detectFacesRects, so this class is the natural place to make the boxes agree with it.

I want a small private static helper that takes the four raw corners and the bitmap. It clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height. It returns the clipped corners, or null when the clipped box has no area, meaning right is not greater than left or bottom is not greater than top. In the loop, a null result skips that face with continue, the same way a null face is already passed over. I prefer clipping to dropping every box that touches an edge. A face half outside the frame is still a real face, and callers asked for the visible part of it. A helper keeps the loop readable and gives one place to test the geometry.

The arithmetic stays in float because the present constructor call already receives float expressions from getPosition(). Math.max(0f, …) and Math.min((float) photo.getWidth(), …) keep the argument types unchanged. The description JSON in FACE_RECTS_WITH_EXTRA_INFO mode is built before clipping and passed through untouched. Its keys and format do not change.

Take the example in the existing comment: x 10, y 20, width 100, height 120 in a large bitmap. Today it gives (10, 20, 110, 140), and it still does after clipping. If x is -10 with the same size, today's result is (-10, 20, 90, 140). Clipped, it becomes (0, 20, 90, 140). A face at x 450 with width 100 in a 512-pixel-wide bitmap gives right 550 today and 512 after clipping. A face whose position lies entirely past the right edge currently produces a box wholly outside the image. With clipping it is left out of the list.

The loop bound still counts indices of fullList, so a skipped face uses up one of the numberToDetect slots, exactly as a null face does now. I keep that behaviour rather than reworking the loop. The comment describing how the corners are computed has to mention clipping, or it becomes misleading. Tests should pin down several cases: a box fully inside is unchanged; a negative position clamps to 0; a box overrunning the bitmap clamps to its width and height; a box touching the image only along an edge, with zero area after clipping, is omitted.

@@ -110,10 +110,17 @@
                     description = gson.toJson(extraInfo);
                 }
 
-                // The corners come from the top-left position plus size: x 10, y 20, width 100,
-                // height 120 gives (10, 20, 110, 140).
-                ImageAreaOfInterest2 rect = new ImageAreaOfInterest2(face.getPosition().x, face.getPosition().y,
-                        face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight(),
+                // The corners come from the top-left position plus size, clipped to the bitmap:
+                // x 10, y 20, width 100, height 120 gives (10, 20, 110, 140) in a large enough
+                // image, while x -10 with the same size gives (0, 20, 90, 140). A face with no
+                // area left inside the image is skipped.
+                float[] corners = clipToImage(face.getPosition().x, face.getPosition().y,
+                        face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight(), photo);
+                if (corners == null) {
+                    continue;
+                }
+
+                ImageAreaOfInterest2 rect = new ImageAreaOfInterest2(corners[0], corners[1], corners[2], corners[3],
                         description);
 
                 rects.add(rect);
@@ -122,6 +129,24 @@
 
 		return rects;
 	}
+
+    /**
+     * Clips a face box to the bitmap bounds. The detector may report faces that reach past the
+     * image edges (negative position or a size running beyond the frame). Returns the clipped
+     * left, top, right and bottom, or null when nothing of the box lies inside the image.
+     */
+    private static float[] clipToImage(float left, float top, float right, float bottom, Bitmap photo) {
+        float clippedLeft = Math.max(0f, left);
+        float clippedTop = Math.max(0f, top);
+        float clippedRight = Math.min((float) photo.getWidth(), right);
+        float clippedBottom = Math.min((float) photo.getHeight(), bottom);
+
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+
+        return new float[] {clippedLeft, clippedTop, clippedRight, clippedBottom};
+    }
 
     /**
      * Returns false without building a detector when Play services is unavailable. Otherwise it
